The three callbacks that report first finger down, last finger up and gesture cancel each carry their own copy of the same guarded forward to the listener. State that rule once, so the copies cannot drift apart. What the listener receives must not change.

Today g(), h() and m() have the same body: check that b is not null, then call b.a with h_3, a q_2 constant and f. Only the constant differs: FIRST_FINGER_DOWN, LAST_FINGER_UP and FINGER_ACTION_CANCEL. The target, the params and the null rule are therefore written out three times, and m() sits apart from the other two. Someone who adjusts how finger events are forwarded can easily fix the neighbouring pair and miss the cancel case, which would leave a listener with a down event and a cancel that follow different rules.

I want one private method that takes the q_2 value and owns both the guard and the call, with each callback reduced to naming its event. I considered a more general helper that takes the forward as a lambda, so that any guarded call could go through it. That would allocate or capture something for each event and hide a plain call behind indirection, while the only thing that varies among these three is a single argument. A typed parameter is enough and keeps the call readable.

The guard has to stay inside the helper and be evaluated on every call, because b may be null at one event and set at the next. Copying b once, for instance at construction, would break that. The callbacks keep their names, signatures and @Override, so whoever invokes them needs no change, and the new method is private.

Take h() with b set: now it calls b.a(h_3, LAST_FINGER_UP, f) directly, and afterwards it makes that same call once through the helper. Take m() with b null: now the condition fails and nothing happens, and afterwards the helper's condition fails in the same way. A test should pin both situations for all three callbacks, checking that each delivers its own constant exactly once with the same target and params, since passing the wrong constant is the one slip this refactor invites.

@@ -89,16 +89,12 @@
 
     @Override
     public final void g() {
-        if (this.b != null) {
-            this.b.a(this.h_3, q_2.FIRST_FINGER_DOWN, this.f);
-        }
+        forwardFingerEvent(q_2.FIRST_FINGER_DOWN);
     }
 
     @Override
     public final void h() {
-        if (this.b != null) {
-            this.b.a(this.h_3, q_2.LAST_FINGER_UP, this.f);
-        }
+        forwardFingerEvent(q_2.LAST_FINGER_UP);
     }
 
     @Override
@@ -122,8 +118,14 @@
 
     @Override
     public final void m() {
+        forwardFingerEvent(q_2.FINGER_ACTION_CANCEL);
+    }
+
+    // Shared by g(), h() and m(), which differ only in the event they report. b is checked on
+    // every call, since it can be set or cleared between events.
+    private final void forwardFingerEvent(q_2 fingerEvent) {
         if (this.b != null) {
-            this.b.a(this.h_3, q_2.FINGER_ACTION_CANCEL, this.f);
+            this.b.a(this.h_3, fingerEvent, this.f);
         }
     }
 
